When the state behind the cart screen layout holds no ScreenState, or holds an object of some other type, rendering fails with a generic null or cast error that does not say which input was wrong. The failure should state that screenState is at fault and what it held, so the wiring mistake can be found quickly. Valid states must render as they do now, and the exception types should stay the same.

When U lets the body run, invoke calls getValue on the screenState holder, casts the result to ScreenState and reads isNameSheetVisible. If that flag is false it fetches and casts the value a second time to read isPlacingOrder. Nothing looks at the value beforehand. A null passes the cast and only fails at the field read, so the exception is about reading a flag. An object of another type fails at the cast, and that error has no reason to mention screenState. Both accesses also sit in one dense expression, so the line number helps little.

I want the check where the value is read, in a small private method that returns a proper ScreenState or throws with a message naming ScreenLayout.screenState. Checking in the constructor looks tempting but is wrong: the holder is only a container there, and its value can change between construction and a later run. Falling back to false when the value is missing would be worse, because it would hide a wiring mistake behind a screen that merely behaves oddly. I keep NullPointerException for null and ClassCastException for a wrong type, since those are the types thrown today and anything that distinguishes them continues to work. Only the text changes.

Two inputs show the difference. With null in the holder, the present lines throw a NullPointerException from the isNameSheetVisible read; the new ones throw a NullPointerException saying that ScreenLayout.screenState holds null where a ScreenState is required. With a String in the holder, the present cast throws a ClassCastException that speaks only of the types; the new one says that ScreenLayout.screenState holds java.lang.String. For a valid state with isNameSheetVisible false and isPlacingOrder true, the provided value is false both before and after, and with both flags false it is true.

Fetching the value once also means both flags come from the same ScreenState object. The first fetch already happens on every run of this branch, so dropping the second should not affect how the state is observed. The check stays inside the branch guarded by U, so a run that does not enter it still does not touch screenState and cannot start failing there. If the holder itself is null, the getValue call still throws as it does now; I leave that alone because the problem here is the held value. The comment on the field says there is no null check, which stops being true, so it has to describe the new behaviour.

A test should pin the exception type and the mention of screenState for a null value and for a foreign object, including the foreign class name in the second case. It should also cover the combinations of the two flags, confirming that true is provided only when both are false.

@@ -26,8 +26,9 @@
 public final class ScreenLayout implements Function2 {
 
     /**
-     * This is the only field read directly in invoke. Its value must be a ScreenState, because the
-     * cast and field access have no null check and a null value throws.
+     * This is the only field whose held value this class looks at. That value must be a
+     * ScreenState; requireScreenState checks it whenever content is built and throws an exception
+     * that names this field when it is null or of another type.
      */
     public final r2.z0_2 screenState;
     /**
@@ -155,6 +156,23 @@
         this.mutableState14 = mutableState14;
     }
 
+    /**
+     * Returns the value held by screenState. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException, each with a message that says what was found.
+     */
+    private ScreenState requireScreenState() {
+        r2.d3_2 currentScreenState = this.screenState;
+        Object value = currentScreenState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ScreenLayout.screenState holds null, but a ScreenState is required");
+        }
+        if (!(value instanceof ScreenState)) {
+            throw new ClassCastException("ScreenLayout.screenState holds " + value.getClass().getName()
+                    + ", but a ScreenState is required");
+        }
+        return (ScreenState) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         r2.o_2 composer = (r2.o_2) obj;
@@ -169,9 +187,10 @@
         if (composerImpl.U(intValue & 1, shouldRun)) {
             // Although it is taken from SpacingTokens, the value given to a here is a Boolean.
             r2.c0_2 local = SpacingTokens.spacingMedium;
-            r2.d3_2 currentScreenState = this.screenState;
+            // Read once, so that both flags come from the same ScreenState.
+            ScreenState current = requireScreenState();
             // Provides true only while neither the name sheet is shown nor an order is being placed.
-            r2.w1_2 providedValue = local.a(!((ScreenState) currentScreenState.getValue()).isNameSheetVisible && !((ScreenState) currentScreenState.getValue()).isPlacingOrder ? true : z);
+            r2.w1_2 providedValue = local.a(!current.isNameSheetVisible && !current.isPlacingOrder ? true : z);
             // A new TeltazaL1Content is built on every run of this branch with the 49 forwarded
             // values; nothing here caches it.
             TeltazaL1Content content = new TeltazaL1Content(this.darshanList, this.state, this.formEventTracker, this.state2, this.cartStore, this.navController, this.membershipStatusRow, this.scrollState, this.listState, this.state3,
